The group list always shows every traffic-sign group, and there is no way to narrow it down. As the number of groups grows, finding one means scrolling the whole list. The list should be filterable by a typed keyword that matches part of the group name, ignoring case and surrounding spaces. A blank or cleared keyword should show every group again. Clicks must keep reporting the right group id for the rows on screen. Thumbnails must match the filtered rows. Code that builds the list as it does today must see no change until a keyword is set.

The adapter holds the `groups` list it receives in the constructor and reads from it directly. `getCount` returns `groups.size()`, and `getItem`, `getItemId` and `getView` all index into `groups` by position. The list view can therefore only show the full set, in the order the caller supplied. Nothing in the adapter lets a screen hide rows that do not match what the user is looking for. A search box above the group list has nothing to talk to.

The job belongs in the adapter because the adapter already decides what each position means. It maps a position to a group, to that group's id, and to a thumbnail path built from the id. If the fragment filtered its own list and handed the adapter a new one, it would have to recreate the adapter or rewrite its field for every keystroke. It would also lose the original list unless it kept a second copy. Keeping the full `groups` list intact and deriving a second, visible list inside the adapter keeps the caller's code as it is: `listView.setAdapter(new IconGroupAdapter(getActivity(), this.groups))` still compiles and behaves the same.

I considered Android's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and posts results back, which suits large or remote data. Here the groups are a small in-memory list, and a plain substring check is cheap. The asynchronous machinery would make the result arrive one frame late and be harder to test. I also want to avoid the name `getFilter`, since it belongs to that interface. So the adapter gets a simple setter and getter for a name filter, and recomputes synchronously.

The constructor sets a `visibleGroups` field to the same list object as `groups`. With no keyword, every method reads exactly what it read before. The caller probably adds to or reloads its `groups` list and calls `notifyDataSetChanged` afterwards. Sharing the reference keeps that working in the unfiltered case. For the filtered case I override `notifyDataSetChanged` to re-run the filter before calling `super`. Any data change the fragment announces then also refreshes the filtered subset. Setting a new keyword goes through the same method, so there is one path that updates `visibleGroups` and tells the list view to redraw.

Matching trims the keyword first. A null or blank keyword resets `visibleGroups` back to `groups` itself rather than to a copy. Otherwise both the keyword and each group name are lower-cased with `Locale.ROOT`, and the group is kept when the name contains the keyword. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing the result. Names in Chinese are unaffected by case folding, and substring matching works on them directly. A group whose name is null is skipped while a keyword is active, instead of throwing. `getGroupName` is probably a String, since its result goes straight into `setText` here.

`getCount`, `getItem`, `getItemId` and the group lookup in `getView` all switch to `visibleGroups`. They have to move together. If `getView` still read `groups` while `getCount` read the filtered list, the rows would show the first N groups instead of the matching ones. Click callbacks would then report ids that disagree with the titles and thumbnails. The comment on `getItemId` stays accurate: ids still come from `getGroupId`, so a click on a filtered row still yields the real group id, not its filtered position. The thumbnail path is still built from that same id.

Take groups named "Warning" (id 1), "Prohibition" (id 2) and "Indication" (id 3). Today, `getCount` is 3, position 0 gives id 1, and position 0 loads `icons/1_1.jpg`. With the keyword " PRO " set, it trims and lower-cases to "pro". Only "Prohibition" matches, so `getCount` is 1, position 0 has id 2, and its row shows "Prohibition" with `icons/2_1.jpg`. With the keyword "ion", both "Prohibition" and "Indication" match, in their original order. That gives a count of 2 and ids 2 and 3. Setting the keyword to an empty string or null restores a count of 3 and the original mapping.

A keyword that matches nothing leaves `visibleGroups` empty. `getCount` then returns 0 and the list view shows no rows, or its empty view if the screen has one. Recycled rows are not a concern. `getView` already sets both the title and the image on every call, and it clears the image when an asset is missing.

Tests should pin down several things. Without a keyword, count and ids equal the unfiltered list, and items added to the caller's list appear after `notifyDataSetChanged`. Matching is case-insensitive and ignores surrounding whitespace. Filtered positions map to the matching groups' real ids in original order. A keyword with no match gives a count of 0. Clearing the keyword restores everything. Changing the underlying list while a keyword is active and then notifying should re-filter against the new contents.

@@ -19,7 +19,9 @@
 import cn.valleria.trafficIcon.model.base.IconGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标识分组数据适配器
@@ -29,24 +31,28 @@
     private Context context;
     private LayoutInflater inflater;
     private List<IconGroup> groups;
+    // Groups currently shown; the same list as groups while no name filter is set.
+    private List<IconGroup> visibleGroups;
+    private String nameFilter;
 
 
     public IconGroupAdapter(Context context, List<IconGroup> groups) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.groups = groups;
+        this.visibleGroups = groups;
     }
 
 
     @Override
     public int getCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return visibleGroups.get(position);
     }
 
 
@@ -54,7 +60,7 @@
     public long getItemId(int position) {
         // Ids come from getGroupId, so list click callbacks receive the group id rather than the
         // position.
-        return groups.get(position).getGroupId();
+        return visibleGroups.get(position).getGroupId();
     }
 
 
@@ -64,7 +70,7 @@
             convertView = inflater.inflate(R.layout.groups_main_layout, null);
         }
 
-        IconGroup group = groups.get(position);
+        IconGroup group = visibleGroups.get(position);
         TextView titleView = convertView.findViewById(R.id.gmc_title);
         titleView.setText(group.getGroupName());
 
@@ -85,4 +91,44 @@
         return convertView;
     }
 
+
+    /**
+     * 按名称关键字过滤分组，关键字为空时显示全部分组
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter on every change so groups added to the caller's list are matched as well.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+
+    private void applyNameFilter() {
+        String keyword = nameFilter == null ? "" : nameFilter.trim();
+        if (keyword.isEmpty()) {
+            visibleGroups = groups;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<IconGroup> matched = new ArrayList<>();
+        for (IconGroup group : groups) {
+            String name = group.getGroupName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(group);
+            }
+        }
+        visibleGroups = matched;
+    }
+
 }
